In the linked memories widget, setMemories mixes three jobs: showing the rows, configuring the swipe gesture, and deciding what a swipe does to the list. The removal rule is buried in a nested lambda, and the item id count takes more steps than it needs. Make these parts readable separately, so removal can be changed safely. Counts, the order of effects and callbacks must stay exactly the same.

setMemories starts by filling the adapter and toggling the separator, then spends most of its body on something else. It loads an icon, computes a swipe distance and a colour, and passes a lambda that picks the swiped item, calls setMemories again with a shorter list and reports the removal. The recursion is the most important thing in the function, yet it sits two levels deep among drawing parameters. The count has a smaller version of the same problem: it maps memories to their ids, flattens the nested lists and takes the size, where a single flatMap says the same thing.

I want setMemories to read as a short sequence: show the list, build a swipe callback for it, swap the touch helper. Building the callback moves to createSwipeCallback, and the removal rule moves to removeMemory, which takes the list and the position. Both are private, so anything that holds this view, such as the row binder, keeps the same members to call.

The tempting alternative is to attach one helper for good and keep the current list in a field. I am leaving that alone. Today each callback is bound to the list it was built for, and the old helper is detached whenever a new list arrives. A permanent helper would change what happens to a swipe in progress during an update, and that would also depend on how SwipeCallback holds its state, which would have to be checked. Passing the list as a parameter keeps the present binding without new mutable state.

Ordering needs some care. The icon lookup ends in a non-null assertion, and it currently runs before the previous helper is detached. I therefore build the callback into a local first and only then detach, so a failed lookup still leaves the old helper in place. Within a removal, the list is still refreshed before onRemoveMemoryClicked is invoked. Replacing the mutable copy and remove with the minus operator is also safe, because both drop only the first equal element. For a list A, B, A with position 2 swiped, the present code yields B, A, and so does the new code. Whether equal memories can really occur is a separate question, and I am not changing the answer here.

For the count, memories holding ids [1, 2] and [3] give 3 before and after, and an empty list gives 0, so the duration line still falls back to the no-memories text. A test should pin that count. It should also swipe position 1 of A, B, C and expect the rows A, C, followed by one removal callback with B's id and item ids. A second swipe at position 1 should then report C, which shows that the fresh callback works on the shortened list.

@@ -61,10 +61,7 @@
         set(value) {
             // Counts item ids across all memories rather than memories themselves. For example,
             // memories holding ids [1, 2] and [3] give 3.
-            val memoriesCount = value.memories
-                .map { it.itemIds }
-                .flatten()
-                .size
+            val memoriesCount = value.memories.flatMap { it.itemIds }.size
             setMemoriesCount(memoriesCount)
             binding.durationView.text =
                 if (memoriesCount > 0) value.linkedDuration
@@ -82,22 +79,28 @@
     internal fun setMemories(memories: List<MemoryItem>) {
         memoriesAdapter.setItems(memories, binding.recyclerView)
         binding.bottomSeparator.setVisible(memories.isNotEmpty())
-        // The `!!` throws if the drawable resource cannot be loaded.
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_remove_white)!!
-        val swipeCallback = SwipeCallback(
-            ready = icon,
-            spaceToDelete = 24f.dpToPixels(context.resources.displayMetrics),
-            highlightColor = ContextCompat.getColor(context, R.color.colorHighlight),
-            doOnSwipe = { position ->
-                val removedItem = memories[position]
-                setMemories(memories.toMutableList().apply { remove(removedItem) })
-                onRemoveMemoryClicked?.invoke(removedItem.id, removedItem.itemIds)
-            }
-        )
+        val swipeCallback = createSwipeCallback(memories)
         // The previous helper is detached and a new one is attached to the list
         touchHelper?.attachToRecyclerView(null)
         // The new helper's callback is bound to the current list.
         touchHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(binding.recyclerView) }
+    }
+
+    private fun createSwipeCallback(memories: List<MemoryItem>) = SwipeCallback(
+        // The `!!` throws if the drawable resource cannot be loaded.
+        ready = ContextCompat.getDrawable(context, R.drawable.ic_remove_white)!!,
+        spaceToDelete = 24f.dpToPixels(context.resources.displayMetrics),
+        highlightColor = ContextCompat.getColor(context, R.color.colorHighlight),
+        doOnSwipe = { position -> removeMemory(memories, position) }
+    )
+
+    /**
+     * Shows the list without the memory at the position, then reports the removal.
+     */
+    private fun removeMemory(memories: List<MemoryItem>, position: Int) {
+        val removedItem = memories[position]
+        setMemories(memories - removedItem)
+        onRemoveMemoryClicked?.invoke(removedItem.id, removedItem.itemIds)
     }
 
     internal fun setMemoriesCount(count: Int) {
